The failure handling in WrappedAction's actionPerformed repeats itself. The handlers for an illegal argument and an illegal access have identical bodies, and the unreachable-server and generic-exception cases each spell out the same dialog-then-log steps. A wording or logging fix made in one copy can easily miss its twin. Please simplify this so each way of reporting a failure is stated only once. Users must see the same messages as today, the log must receive the same texts and exceptions at the same level, and the order of dialog and log entry must stay as it is in each case.

When the reflected call fails, actionPerformed reports it in one of several ways. The handlers for IllegalArgumentException and IllegalAccessException both build the INVALID_ACTION text from the action's display name and the target's class name, log it as an error with the exception, and then show it through the message dialog. Their bodies are the same statement for statement. Only the comment above the first one differs, and it describes behaviour that belongs to both.

There is a second, less obvious pair further down, under InvocationTargetException. When the cause is a ConnectException or a SocketTimeoutException, the code fetches the SERVER_UNREACHABLE text, shows it and logs it. When no cause is recognised, it fetches the ACTION_EXCEPTION text with the action's name, shows it and logs it. The texts differ but the reporting steps do not. The generic case also sits in a bare brace block that seems to exist only to give its local msg a scope of its own.

The tempting move is one helper for all four cases, but the order differs between the pairs. The invalid-action handlers write the log entry first and open the dialog second, while the other two open the dialog first. If the dialog is modal, which is probable for an error message, that order decides whether the log entry exists while the user is still reading. It also decides what survives if showing the dialog throws. I don't want a tidy-up to settle that question silently, so I keep two small private methods, each with its own order and a comment saying so.

The first, reportInvalidAction, takes the event and the exception and owns the whole INVALID_ACTION case, including building the message, because both callers need exactly the same text. The second, showAndLogError, takes a finished message, because its two callers differ only in that message. Building it stays at the call site, where the reader can see which ApplicationMessages entry goes with which failure. With msg gone as a local, the bare block around the generic case has no purpose and its content can sit directly in the handler.

I considered merging the first two handlers into one multi-catch clause instead. That would depend on the source level the project is compiled with, which would have to be checked, and it would leave the second pair untouched. Catching a common supertype is worse: it would also pull in unrelated runtime exceptions that aren't reported as invalid actions today. Separate catch clauses with a shared method keep the set of handled exceptions exactly as it is.

Take an action whose display name is Save and whose method raises an IllegalAccessException on invocation. At present the handler formats INVALID_ACTION with Save and the target's class name, calls logger.error with that text and the exception, then calls showLocalizedError with the event and the same text. Afterwards reportInvalidAction does those steps with the same values in the same order. Now take an InvocationTargetException whose cause is a ConnectException. Today SERVER_UNREACHABLE is shown, then logged together with the InvocationTargetException rather than the inner cause, and the handler returns. The new call passes that same outer exception, and the return stays right after it.

The return matters: the helper cannot leave the caller's method, so it must remain in the connection branch, or the loop would report the same cause over and over. Both helpers declare the exception as Exception, which still selects the logger overload that records a stack trace. The one difference someone might spot is in a log layout that prints the calling method, which would now name the helper. Nothing changes for other code: the factory and the views rely on the constructor, the state setters and getActionName, none of which is involved, and the new methods are private.

A test should pin the order as well as the content. With a recording dialog and logger, an illegal argument and an illegal access should each give one error entry followed by one dialog with equal text. A ConnectException, a SocketTimeoutException and an unrecognised runtime exception should each give one dialog followed by one error entry. The connection cases should also assert that no ACTION_EXCEPTION message appears afterwards.

@@ -237,19 +237,12 @@
             }
             catch (IllegalArgumentException x)
             {
-                // The method could not be called with the chosen arguments. The user sees
-                // INVALID_ACTION with the action's display name and the target class.
-                final String msg = BeanManager.getNumberedMessages().getLocalizedString(ApplicationMessages.INVALID_ACTION,
-                        getValue(Action.NAME), target.getClass().getName());
-                logger.error(msg, x);
-                BeanManager.getMessageDialog().showLocalizedError(e, msg);
+                // The method could not be called with the chosen arguments.
+                reportInvalidAction(e, x);
             }
             catch (IllegalAccessException x)
             {
-                final String msg = BeanManager.getNumberedMessages().getLocalizedString(ApplicationMessages.INVALID_ACTION,
-                        getValue(Action.NAME), target.getClass().getName());
-                logger.error(msg, x);
-                BeanManager.getMessageDialog().showLocalizedError(e, msg);
+                reportInvalidAction(e, x);
             }
             catch (InvocationTargetException x)
             {
@@ -287,9 +280,8 @@
                     }
                     else if (cause instanceof ConnectException || cause instanceof SocketTimeoutException)
                     {
-                        final String msg = BeanManager.getNumberedMessages().getLocalizedString(ApplicationMessages.SERVER_UNREACHABLE);
-                        BeanManager.getMessageDialog().showLocalizedError(e, msg);
-                        logger.error(msg, x);
+                        showAndLogError(e, BeanManager.getNumberedMessages().getLocalizedString(
+                                ApplicationMessages.SERVER_UNREACHABLE), x);
                         return;
                     }
                     else
@@ -297,14 +289,10 @@
                         cause = cause.getCause();
                     }
                 }
-                {
-                    // No recognised cause was found, so a generic ACTION_EXCEPTION naming the
-                    // action is shown.
-                    final String msg = BeanManager.getNumberedMessages().getLocalizedString(ApplicationMessages.ACTION_EXCEPTION,
-                            getValue(Action.NAME));
-                    BeanManager.getMessageDialog().showLocalizedError(e, msg);
-                    logger.error(msg, x);
-                }
+                // No recognised cause was found, so a generic ACTION_EXCEPTION naming the
+                // action is shown.
+                showAndLogError(e, BeanManager.getNumberedMessages().getLocalizedString(ApplicationMessages.ACTION_EXCEPTION,
+                        getValue(Action.NAME)), x);
             }
         }
         finally
@@ -350,6 +338,25 @@
         }
     }
 
+    // Reports that the wrapped method could not be called. The user sees INVALID_ACTION with the
+    // action's display name and the target class. The log entry is written before the dialog is
+    // shown.
+    private void reportInvalidAction(ActionEvent e, Exception x)
+    {
+        final String msg = BeanManager.getNumberedMessages().getLocalizedString(ApplicationMessages.INVALID_ACTION,
+                getValue(Action.NAME), target.getClass().getName());
+        logger.error(msg, x);
+        BeanManager.getMessageDialog().showLocalizedError(e, msg);
+    }
+
+    // Reports a failure of the invoked method itself. Unlike reportInvalidAction, the dialog is
+    // shown before the log entry is written.
+    private void showAndLogError(ActionEvent e, String msg, Exception x)
+    {
+        BeanManager.getMessageDialog().showLocalizedError(e, msg);
+        logger.error(msg, x);
+    }
+
     // Only the "online" and "authenticated" properties are handled; any other property change is
     // ignored.
     @Override
